Image uploads are the one kind of queued request that screens cannot manage on their own. Both upload methods queue a bare multipart POST. It has no cancel sign, so cancleBySign never reaches an upload, and the only way to stop one is cancelAll, which also drops every unrelated request in the shared queue. Uploads also cannot carry ordinary form fields next to the image parts, such as an identifier for the record the images belong to. I want uploads that can take their own cancel sign and extra form fields. Existing upload calls must keep sending exactly what they send today.

Today there are two upload entry points, one for a List of files and one for a single File. Each builds a POST string request, adds every file under the key "file" as a FileBinary, and puts it on mRequestQueue under the caller's what code. Neither sets a cancel sign and neither adds any other parameter. Neither sets an Authorization header either, and the comment in the list variant says so.

The first gap is cancellation. The cancleBySign comment says requests that have no sign are untouched, and an upload never gets a sign. A screen that starts uploading several photos and is then closed can only stop them through cancelAll. The class comment calls that "drops everything queued", and the cancelAll comment stresses "whichever method or screen queued it". An upload is exactly the kind of slow request a screen should be able to drop on its own. The GET and POST helpers already offer signed variants that take an Object object, so uploads are the odd ones out.

The second gap is form fields. A server that receives an image usually needs to know what it is for. Today the only parts in the body are the "file" parts, so a caller has no way to attach something like a record id without building the request by hand and bypassing the shared queue. The getAsyn and postAsyn families already take a Map<String, String> params and pass it to request.add(params). The upload side should accept the same shape.

I will follow the overload pattern the class already uses rather than invent a new mechanism. For lists there will be a variant taking Object object, one taking Map<String, String> params, and one taking both, in the same argument order as getAsyn(int, String, Object, Map, listener): sign before params. For single files I will add a sign-only variant and a sign-plus-params variant. That covers the common case of tagging one photo for cancellation, and it avoids a wall of near-duplicates.

The request building now has to exist once, not five times. I will move it into one private method that takes url, object, params and fileList and returns the Request<String>. That method creates the POST, adds params when the map is not null, and adds one "file" part per file in list order. It sets the cancel sign only when object is not null. The full list variant then calls it and adds the result to mRequestQueue under its what code, and every other public upload method delegates to that variant. The null checks are how the unsigned, field-less variants say "none", so the two existing methods can delegate with null for both. They then produce a request with no sign and no extra parameters, which is the same request they produce now.

For the single-file methods I will wrap the file with Collections.singletonList. That needs a java.util.Collections import next to the existing java.util.List and java.util.Map imports. Delegating this way keeps the one-file body identical to what the current single-file method builds: one "file" part holding new FileBinary(file). It also means the single-file path cannot drift from the list path later.

I considered giving uploads the Authorization header while I am in here, since the async GET and POST helpers all build one from TokenUtil. I am not doing that. It would change what every existing upload sends to the server, and the task is to keep those requests byte-for-byte as they are. The list variant's comment about the missing header stays true, so I keep it, moved into the shared builder where the request is now created.

I also considered a dedicated upload tag type instead of a plain Object sign. The rest of the class, and cancleBySign itself, work with a plain Object, and callers already pass arbitrary objects as signs to getAsyn and postAsyn. A new type would buy nothing and would split the cancellation model in two.

On ordering inside the builder, I add params before the files so the text fields come first in the multipart body. That is the natural reading order for a server and does not matter for NoHttp. I set the cancel sign last, matching how postAsyn with a sign calls setParams first and then setCancelSign. The sign is attached before mRequestQueue.add runs, so the request is cancellable from the moment it is queued. That avoids the mistake in get(url, object), where setCancelSign is called only after startRequestSync has already returned.

Here is a concrete case. A caller uses uploadImg(3, url, list, listener) with a list of a.jpg and b.jpg. Today that queues a POST under what 3 whose body has two "file" parts and no other fields, with no cancel sign. A later cancleBySign("repair") leaves it running. After the change the same call goes through the builder with null sign and null params, so it still produces two "file" parts, no fields and no sign, and cancleBySign("repair") still leaves it alone. Now take uploadImg(3, url, "repair", params, list, listener) where params maps "orderId" to "42". It queues a POST whose body holds an orderId text part followed by two "file" parts, tagged with "repair". cancleBySign("repair") now drops it whether it is still waiting or already running, and unrelated requests in the queue keep going.

A few edge cases. An empty fileList still sends a POST with no file parts, as the moved comment says. With params present, that POST carries only the text fields, which is a legitimate request to a server that accepts optional images. An empty params map adds nothing, so it behaves like passing null. Overload resolution follows the getAsyn family: a caller passing a Map to the five-argument list method gets the params variant, because Map is more specific than Object. The existing signatures uploadImg(int, String, List<File>, OnResponseListener) and uploadImg(int, String, File, OnResponseListener) keep their exact parameter lists, so current callers compile and resolve as before. A literal null in the object position of a five-argument list call would not be ambiguous; it resolves to the params variant, since Map is more specific than Object.

The comments need small updates. The class header should say that uploads post one "file" part per file and can carry form fields and a sign of their own. The cancleBySign comment should say that uploads are only reached when queued through a variant that takes a sign. The single-file comment about the shared queue and cancelAll stays accurate.

A test should pin down several things. The plain list and single-file uploads must yield requests with no cancel sign and only "file" parts. The signed variants must be cancelled by cancleBySign with an equal sign and ignored by a different one. Params must appear as parts of the multipart body alongside the files. File order must follow list order. cancelAll must still stop every kind of upload.

@@ -5,7 +5,8 @@
  * callback, or none), and queues it under the caller's "what" code. Results come back through an
  * OnResponseListener. The sync get/post variants block the calling thread and return the body, or
  * null. Requests given a cancel sign can later be dropped in bulk with cancleBySign, and cancelAll
- * drops everything queued.
+ * drops everything queued. Image uploads post one "file" part per file and can also carry extra
+ * form fields and a cancel sign of their own.
  */
 package com.raldeza.hupohui.http;
 
@@ -19,6 +20,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -348,7 +350,8 @@
 
     /**
      * Cancels the queued and running requests tagged with this sign through setCancelSign;
-     * requests that have no sign are untouched.
+     * requests that have no sign are untouched. Uploads are reached only when they were queued
+     * through an uploadImg variant that takes a sign.
      */
     public void cancleBySign(Object object) {
         mRequestQueue.cancelBySign(object);
@@ -369,14 +372,68 @@
      * @param onResponseListener
      */
     public void uploadImg(int what, String url, List<File> fileList, OnResponseListener<String> onResponseListener) {
+        uploadImg(what, url, null, null, fileList, onResponseListener);
+    }
+
+    /**
+     * 同时上传多个图片，并设置取消标记，之后可以通过 cancleBySign 单独取消
+     * @param what
+     * @param url
+     * @param object
+     * @param fileList
+     * @param onResponseListener
+     */
+    public void uploadImg(int what, String url, Object object, List<File> fileList, OnResponseListener<String> onResponseListener) {
+        uploadImg(what, url, object, null, fileList, onResponseListener);
+    }
+
+    /**
+     * 同时上传多个图片，并附带表单参数
+     * @param what
+     * @param url
+     * @param params
+     * @param fileList
+     * @param onResponseListener
+     */
+    public void uploadImg(int what, String url, Map<String, String> params, List<File> fileList, OnResponseListener<String> onResponseListener) {
+        uploadImg(what, url, null, params, fileList, onResponseListener);
+    }
+
+    /**
+     * 同时上传多个图片，附带表单参数并设置取消标记
+     * @param what
+     * @param url
+     * @param object
+     * @param params
+     * @param fileList
+     * @param onResponseListener
+     */
+    public void uploadImg(int what, String url, Object object, Map<String, String> params, List<File> fileList, OnResponseListener<String> onResponseListener) {
+        Request<String> request = createUploadRequest(url, object, params, fileList);
+        mRequestQueue.add(what, request, onResponseListener);
+    }
+
+    /**
+     * Builds the multipart POST behind every upload variant. A null map adds no form fields and a
+     * null sign leaves the request unsigned, which is how the plain uploads are built.
+     */
+    private Request<String> createUploadRequest(String url, Object object, Map<String, String> params, List<File> fileList) {
         // Upload requests, like the sync ones, carry no Authorization header.
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        if (params != null) {
+            // Sent as text parts of the same multipart body, ahead of the file parts.
+            request.add(params);
+        }
         // Every file is added under the same key "file", giving one part per file. Two files
         // produce two "file" parts, and an empty list sends a POST with no file parts.
         for (File file : fileList) {
             request.add("file", new FileBinary(file));
         }
-        mRequestQueue.add(what, request, onResponseListener);
+        if (object != null) {
+            // Set before the request is queued, so cancleBySign reaches it from the start.
+            request.setCancelSign(object);
+        }
+        return request;
     }
 
     /**
@@ -389,8 +446,31 @@
     public void uploadImg(int what, String url, File file, OnResponseListener<String> onResponseListener) {
         // Single-file form of the upload above, with the same key "file" and the same shared
         // queue, so cancelAll also stops uploads.
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.add("file", new FileBinary(file));
-        mRequestQueue.add(what, request, onResponseListener);
+        uploadImg(what, url, null, null, Collections.singletonList(file), onResponseListener);
+    }
+
+    /**
+     * 上传一个图片，并设置取消标记
+     * @param what
+     * @param url
+     * @param object
+     * @param file
+     * @param onResponseListener
+     */
+    public void uploadImg(int what, String url, Object object, File file, OnResponseListener<String> onResponseListener) {
+        uploadImg(what, url, object, null, Collections.singletonList(file), onResponseListener);
+    }
+
+    /**
+     * 上传一个图片，附带表单参数并设置取消标记
+     * @param what
+     * @param url
+     * @param object
+     * @param params
+     * @param file
+     * @param onResponseListener
+     */
+    public void uploadImg(int what, String url, Object object, Map<String, String> params, File file, OnResponseListener<String> onResponseListener) {
+        uploadImg(what, url, object, params, Collections.singletonList(file), onResponseListener);
     }
 }
